The bundle loader has no protection against dependency cycles. If a bundle's selected variant depends, directly or through other bundles, on a bundle that is still being loaded, the loader keeps recursing until the stack overflows. The caller gets a bare `false` and a flood of stack-overflow warnings that never name the bundles involved.

The loader should notice when it re-enters a bundle whose dependencies are still loading. It should refuse that chain and report the cycle as a readable path of common IDs, for example `B -> C -> B`. Acyclic dependency graphs, including diamonds, must load exactly as they do today.

Today `loadBundle(DialogBundleDefinition)` does the following in order. It returns early when the common ID is already in `loadedBundles` and picks a variant. It then calls `loadBundle(DialogBundleReference)` for each of the variant's dependencies, and only afterwards instantiates and loads the bundle itself. The only thing that stops a repeated visit is the `loadedBundles` check, and an entry is put there only after `bundle.load` returns. A bundle whose dependencies are still being walked is therefore invisible to that check.

Take a cycle where A's variant depends on B and B's variant depends on A. Loading A calls the reference overload for B. That resolves B and enters the definition overload, whose dependency loop calls the reference overload for A. That resolves A again and finds nothing in `loadedBundles`. The two overloads keep alternating until a `StackOverflowError` is raised.

The dependency loop sits outside the try block of the definition overload. So the error is caught by the `catch (Throwable t)` in some reference-overload frame, and every frame above it sees `false` and returns `false`. Logging that warning so close to the stack limit can probably overflow again, so several frames may each log a huge trace. None of them says which bundles form the cycle. The result is "not loaded", but only by accident, and the cost is one resolution through the `DirectoryManager` per recursion step.

The `synchronized` methods do not help. They reenter the same monitor on the same thread, which the class comment states, so there is no deadlock that might have exposed the problem earlier.

I want the loader to remember which common IDs are currently on the loading path. When the definition overload is entered for an ID that is already on the path, it should stop at once, report the cycle and return `false`. For the path I use a `LinkedHashSet<String>`. It gives constant-time membership checks and keeps insertion order, and that order is exactly the chain I want to print. A `Deque` would keep order too, but membership would be linear, and I never need anything but the ID.

The marker goes in after the already-loaded check and before `selectVariant`. It comes out in a `finally` block that covers variant selection, the dependency loop and the inner instantiate-and-load block. That way it is removed on every way out: a successful load, a failed dependency, a `Throwable` caught by the inner catch, and an exception from `selectVariant`. That last one currently escapes to the caller's catch and must still do so after the marker is cleaned up.

Wrapping the body this way means re-indenting the existing dependency loop and the instantiate/load block one level. The statements and their order do not change. The inner try/catch keeps its log text and its `false` result, and the outer layer only adds cleanup. Moving the body into a separate private method would avoid the re-indentation. But it would split one short, readable method into two whose only difference is bookkeeping, so I keep it inline.

The check belongs in the definition overload, not the reference overload. Every reference is resolved and then handed to the definition overload, so every dependency edge passes through it. The common ID is also the key the loader already trusts for `loadedBundles`. The reference overload's quick check builds `name.version`, which, as its own comment says, matches only IDs of that form, so it would be the wrong key for cycle detection.

For the report, a small helper walks the in-progress set and starts collecting from the first occurrence of the re-entered ID. It joins the collected IDs with " -> " and appends the re-entered ID once more, so the printed path closes the loop. Suppose A depends on B, B on C and C on B. When B is entered the second time, the set holds A, B, C. Today this case recurses until overflow. With the new lines the message reads "Dependency cycle detected: B -> C -> B", and A is left out because it only leads into the cycle. A bundle that lists itself gives "A -> A".

For the warning I keep the exact `Logger.warn(TAG, String, Throwable)` shape the class already uses. I pass an `IllegalStateException` carrying the formatted text, because the class only ever formats arguments through `debug` and `info`. Throwing that exception instead would change the contract of a method that reports failure through its boolean result.

What a caller sees changes only for cyclic graphs. The innermost re-entry returns `false`. The reference overload passes that up unchanged, because the value comes back through its try without throwing. Every ancestor's dependency loop then hits "The first failure returns false" and returns `false` too. So the whole chain still fails, just as it does after the overflow today, but now with a single clear warning and no stack exhaustion. Dependencies that loaded successfully before the failing one stay loaded, as the existing comment in the dependency section already says. The class header should gain a sentence about cycles so it describes the new refusal.

Diamonds must not be mistaken for cycles. Suppose A depends on B and C, and both of those depend on D. B's branch loads D, and D's marker is removed in its `finally` before C's branch starts, so C finds D in `loadedBundles`. If D's load had failed, its marker is still gone, so C's branch simply retries D instead of reporting a false cycle. That matches today's retry-on-failure behaviour described in the comment about `bundle.load`.

A bundle's `load` calling back into the loader on the same thread also keeps working. During its own load the bundle's marker is still present, so asking for itself again is reported as a cycle rather than recursing. Asking for unrelated bundles proceeds normally. I leave `dispose` alone. It should only forget loaded entries, and clearing in-progress markers from inside a nested call could hide a real cycle further up.

A test should pin down several cases. A two-bundle cycle and a self-dependency both return `false` from `loadBundle`, without a `StackOverflowError` and with neither bundle in `listLoadedBundles`. A three-bundle chain leading into a cycle reports the path starting at the re-entered ID. A diamond loads all four bundles with D's `load` invoked once. After a failed cyclic attempt, loading an unrelated acyclic bundle through the same loader succeeds, which proves the in-progress set was emptied by the `finally`.

@@ -5,7 +5,9 @@
  * runtime environment, loads the variant's dependencies depth-first, instantiates the variant's
  * bundle class and calls its load method. When the class is missing from the classpath, the bundle
  * jar is added to the system class loader by reflection and instantiation is retried. The public
- * methods are synchronized, and the recursive calls reenter the same lock.
+ * methods are synchronized, and the recursive calls reenter the same lock. A definition that is
+ * reached again while its own dependencies are still loading is reported as a dependency cycle
+ * and not loaded, which makes every bundle on that chain fail as well.
  */
 package de.dramevel.odp.s3.bundle;
 
@@ -23,8 +25,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link BundleLoader} interface.
@@ -42,9 +46,16 @@
      */
     private Map<String, DialogBundle> loadedBundles;
     private SituationalContext situationalContext;
+    /**
+     * Common IDs of the definitions whose loading is in progress on the current call chain, in the
+     * order they were entered. A definition that is entered while already in here is part of a
+     * dependency cycle.
+     */
+    private Set<String> bundlesInProgress;
 
     public DefaultBundleLoader(Platform platform, DirectoryManager directoryManager, SituationalContext sc) {
         loadedBundles = new HashMap<>();
+        bundlesInProgress = new LinkedHashSet<>();
 
         this.platform = platform;
         this.directoryManager = directoryManager;
@@ -103,43 +114,56 @@
             Logger.debug(TAG, "Bundle %s already loaded. Skipping.", dbd.getCommonId());
             return true;
         }
-        VariantSelection variantSelection = selectVariant(dbd);
-
-        // Dependencies come from the selected variant, not the base definition, and load before
-        // the bundle itself. The first failure returns false and leaves earlier dependencies
-        // loaded.
-        if (!variantSelection.variant.getS3BundleDependencies().isEmpty()) {
-            Logger.debug(TAG, "Loading dependencies for bundle %s...", dbd.getCommonId());
-        }
-        for (DialogBundleReference dbr : variantSelection.variant.getS3BundleDependencies()) {
-            if (!loadBundle(dbr)) {
+        // A definition that is still loading its dependencies is part of a cycle. Returning false
+        // here makes every bundle on the chain fail instead of recursing until the stack overflows.
+        if (bundlesInProgress.contains(dbd.getCommonId())) {
+            Logger.warn(TAG, "Failed to load bundle", new IllegalStateException(String.format("Dependency cycle detected: %s", describeCycle(dbd.getCommonId()))));
+            return false;
+        }
+        bundlesInProgress.add(dbd.getCommonId());
+        try {
+            VariantSelection variantSelection = selectVariant(dbd);
+
+            // Dependencies come from the selected variant, not the base definition, and load before
+            // the bundle itself. The first failure returns false and leaves earlier dependencies
+            // loaded.
+            if (!variantSelection.variant.getS3BundleDependencies().isEmpty()) {
+                Logger.debug(TAG, "Loading dependencies for bundle %s...", dbd.getCommonId());
+            }
+            for (DialogBundleReference dbr : variantSelection.variant.getS3BundleDependencies()) {
+                if (!loadBundle(dbr)) {
+                    return false;
+                }
+            }
+            Logger.info(TAG, "Loading bundle %s...", dbd.getCommonId());
+            try {
+                DialogBundle bundle = null;
+                try {
+                    Logger.debug(TAG, "Instantiating bundle class %s...", variantSelection.variant.getS3BundleClass());
+                    bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
+                } catch (ClassNotFoundException e) {
+                    // Only a missing class triggers the jar fallback. The basic directory manager
+                    // throws UnsupportedOperationException here, which ends in the outer catch.
+                    URL bundleJarLocation = directoryManager.getBundleJarLocation(dbd);
+                    Logger.debug(TAG, "Bundle class not found. Loading bundle JAR from %s and re-instantiating bundle.", bundleJarLocation);
+                    addBundleJarToClassPath(bundleJarLocation);
+                    bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
+                }
+                // If load throws, the bundle is not recorded, so a later call tries it again.
+                bundle.load(dbd, platform, variantSelection.variantName);
+                loadedBundles.put(dbd.getCommonId(), bundle);
+                Logger.info(TAG, "Bundle %s loaded.", dbd.getCommonId());
+                return true;
+            } catch (Throwable t) {
+                Logger.warn(TAG, "Failed to load bundle", t);
                 return false;
             }
-        }
-        Logger.info(TAG, "Loading bundle %s...", dbd.getCommonId());
-        try {
-            DialogBundle bundle = null;
-            try {
-                Logger.debug(TAG, "Instantiating bundle class %s...", variantSelection.variant.getS3BundleClass());
-                bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
-            } catch (ClassNotFoundException e) {
-                // Only a missing class triggers the jar fallback. The basic directory manager
-                // throws UnsupportedOperationException here, which ends in the outer catch.
-                URL bundleJarLocation = directoryManager.getBundleJarLocation(dbd);
-                Logger.debug(TAG, "Bundle class not found. Loading bundle JAR from %s and re-instantiating bundle.", bundleJarLocation);
-                addBundleJarToClassPath(bundleJarLocation);
-                bundle = instantiateBundle(variantSelection.variant.getS3BundleClass());
-            }
-            // If load throws, the bundle is not recorded, so a later call tries it again.
-            bundle.load(dbd, platform, variantSelection.variantName);
-            loadedBundles.put(dbd.getCommonId(), bundle);
-            Logger.info(TAG, "Bundle %s loaded.", dbd.getCommonId());
-            return true;
-		} catch (Throwable t) {
-            Logger.warn(TAG, "Failed to load bundle", t);
-			return false;
-		}
-	}
+        } finally {
+            // Removed on every way out, so a later call, or another branch that shares this
+            // dependency, is not taken for a cycle.
+            bundlesInProgress.remove(dbd.getCommonId());
+        }
+    }
 
     protected VariantSelection selectVariant(DialogBundleDefinition dbd) {
         // An active DEFAULT variant makes the definition itself the variant. Otherwise a declared
@@ -152,6 +176,24 @@
         } else {
             return new VariantSelection("DEFAULT", dbd);
         }
+    }
+
+    /**
+     * Builds the cycle path from the first in-progress occurrence of the given common ID, for
+     * example B -> C -> B.
+     */
+    private String describeCycle(String commonId) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String inProgress : bundlesInProgress) {
+            if (inProgress.equals(commonId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(inProgress).append(" -> ");
+            }
+        }
+        return chain.append(commonId).toString();
     }
 
     private DialogBundle instantiateBundle(String className) throws ClassNotFoundException, Exception {
